Screens that show how many attempts a student has left on a test must parse the allowed and attempted counts themselves, because both arrive as text. The test entry should answer that directly. It should never go below zero and should say clearly when a count is unknown.

TestData holds every value as a String, including allowedCount and attemptedCount. Its class comment says plainly that the two are never compared, and that a caller wanting the remaining attempts must parse both and handle null or non-numeric text. The dashboard activity already reads other test fields straight off the entries, such as getHasAttachment compared with "0" and getTestId. So any attempt logic would have to repeat that parsing inline at each call site. The need is real, and it belongs in the entry type that owns both counts.

I will give TestData a getter, getRemainingAttempts, that trims and parses both fields. It returns the difference, clamped at zero. I return an Integer rather than an int with a sentinel such as -1, so a null clearly means "unknown" and cannot be mistaken for a count. The fields stay Strings, and no setter or field changes. A field-based mapper, probably the one behind the Retrofit service, therefore fills the entry exactly as before, and the key names stay the same. This class is Serializable without an explicit serialVersionUID, and a new public method changes the derived value for TestData. Within the app's own process that does not matter, but persisted TestData streams, if any exist, would probably no longer read back.

For edge cases: either field null, empty, or something like "2.5" or "abc" gives null, because Integer.parseInt throws NumberFormatException. Surrounding spaces are tolerated through trim. Attempted above allowed gives 0, not a negative number. The TestData comment and the header comment both claim nothing is computed, so both need wording that names this one derived value.

As examples, allowedCount "3" with attemptedCount "1" gives 2. Today the caller only has the strings "3" and "1". Allowed " 2 " with attempted "5" gives 0, and allowed "" gives null. A test should cover these cases, plus both counts null.

@@ -2,7 +2,8 @@
  * Holds one dashboard response as plain mutable fields: an access token, a result string, an error
  * object, student details, and lists of bought courses, tests and not-bought courses.
  * DashBoard_Pojo is the outer container, and each nested type describes either one list entry or
- * one sub-object. None of the types compute, validate or convert anything. No field has an
+ * one sub-object. Apart from the remaining-attempt count in TestData, none of the types
+ * compute, validate or convert anything. No field has an
  * initialiser, so each getter returns null until its setter has run or a reflection-based mapper
  * has written the field. Data goes in through setters or reflection and comes out through getters,
  * and no call order is enforced.
@@ -295,9 +296,9 @@
 
     /**
      * Static nested type holding one entry of the test list. Every field is a String, including
-     * counts, durations, dates, times and on/off settings, so nothing here parses, validates or
-     * relates them. For example, allowedCount and attemptedCount are never compared; a caller that
-     * wants the remaining attempts must parse both and handle null or non-numeric text.
+     * counts, durations, dates, times and on/off settings. The only derived value is
+     * getRemainingAttempts, which parses allowedCount and attemptedCount; nothing else here parses,
+     * validates or relates the fields.
      */
     public static class TestData implements Serializable {
         private String advanceEndDate;
@@ -389,6 +390,24 @@
             return this.attemptedCount;
         }
 
+        /**
+         * Parses allowedCount and attemptedCount after trimming and returns how many attempts are
+         * left, never less than zero. Returns null when either count is null or not a whole number,
+         * so callers can tell an unknown count from zero remaining attempts.
+         */
+        public Integer getRemainingAttempts() {
+            if (this.allowedCount == null || this.attemptedCount == null) {
+                return null;
+            }
+            try {
+                int remaining = Integer.parseInt(this.allowedCount.trim())
+                        - Integer.parseInt(this.attemptedCount.trim());
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompletedCount() {
             return this.completedCount;
         }
